Paging in the share-center list goes wrong when requests overlap or fail. If the user pulls down to refresh while a next-page load is still running, that late page is appended to the freshly refreshed list. The page counter can also be reset to a value from before the refresh, so later loads skip or repeat pages. A failed next-page load also seems to leave the footer stuck, with no way to retry by scrolling. The list should always show the pages that were actually loaded, in order, and a failed next-page load should be retryable.

Today `getMyaudioInfo` changes `pageNo` before the request is sent. A refresh sets it to 1 and a load-more increments it. It also remembers `previousPage` so a failure can put the old value back. Every callback then works on the shared `pageNo`, `audioList` and `data` with no check of whether a newer request has started since. The first load in `onCreate`, a pull-down refresh and a load-next from the footer all go through this one path. Nothing stops two of them from being in flight at the same time.

The clearest failure is a load-more overtaken by a refresh. Say three pages are loaded, so `pageNo` is 3 and the list holds 60 items. The user scrolls to the end, and the load-more raises `pageNo` to 4 and posts page 4 with `previousPage` = 3. Before it answers, the user pulls down. The refresh sets `pageNo` to 1 with its own `previousPage` = 4, because the list is not empty. If the refresh answers first, the list is cleared and filled with page 1. When page 4 arrives, `audioList.addAll` appends it straight after page 1. Later the next load-more asks for page 2, so page 4 shows up twice.

If the overtaken load-more fails instead, `requestFaile` sets `pageNo` back to its own `previousPage` of 3, even though the list now holds only page 1. The next scroll to the end asks for page 4, and pages 2 and 3 are never shown. The same happens when a stale load-more gets a status other than 1.

Overlapping refreshes have a similar problem. The first load from `onCreate` and a pull-down can both be running. The older one's `requestStop` then calls `swipeLayout.refreshComplete()` and decides the empty view while the newer refresh is still outstanding. Its `requestStringSuccess` may also clear and refill the list after the newer one has done so.

The second weakness is the footer after a failed load-more. `requestStop` deliberately leaves a load-more alone. `requestFaile` only reverts the page, and a status other than 1 only reverts the page too. Nothing sets the footer state on these paths. The list view probably moves itself to a loading state before it calls `onLoadNext`, so after a failure it probably stays there and never asks again. Only a successful response sets `Idle` or `TheEnd`.

My fix rests on two ideas. First, `pageNo` should mean the last page actually loaded into `audioList`, and it should only move when a response with status 1 is applied. Each call then works out the page it wants into a local `requestPage`: 1 for a refresh, `pageNo + 1` otherwise. That value goes into the `pageNo` request parameter. The server still receives the same parameter names, and in the normal flow the same values. A failure or a discarded response leaves `pageNo` untouched, so the `previousPage` revert logic and its special case disappear.

Second, every refresh bumps a generation counter, and each request captures the value it started under. A response whose generation no longer matches is stale and is ignored. This covers success, failure and the refresh-only work in `requestStop`. The progress dialog still closes for a stale request, since it was opened for that request and must not be left showing.

One gap remains: a load-more that starts while a refresh is still running. Its generation would match, because no refresh has started since. But it would compute `pageNo + 1` from the list that is about to be replaced, and its result could be appended after the refresh's page 1. So I track whether the newest refresh is still pending. A load-more asked for in that window is skipped, and the footer goes back to `Idle` so a later scroll can ask again. The pending flag clears in `requestStop` of the current-generation refresh, next to `refreshComplete()`. This relies on `requestStop` coming after `requestStringSuccess`, which the existing empty-view check on `data` already assumes.

Because `pageNo` now means "last loaded page", its initial value has to become 0 instead of 1. With 1, a first load that fails would make a later load-more ask for page 2. The old code avoided this with `previousPage` = 0 when the list was empty, and starting at 0 keeps that behaviour. After a successful first load, `pageNo` becomes 1 exactly as before, so the onCreate comment about starting at page 1 stays true. Refresh, pull-down and load-next requests keep their current arguments. The activity keeps its public shape, so the existing caller that starts it with a `pid` extra, and the Robolectric test that builds it, are unaffected.

For the footer, a current-generation load-more that fails or returns a status other than 1 sets `LoadingFooter.State.Idle`. The next scroll to the end then retries the same page, `pageNo + 1`, which still points at the page that failed. I only use the `Idle` and `TheEnd` states the file already uses. A failed refresh does not touch the footer, as today.

I considered simply blocking any request while another is in flight. That would make pull-down refresh wait behind a slow load-more, which is the wrong priority: the refresh is what the user just asked for. Another option is to cancel the network call, but nothing in this file suggests the network manager can do that, so discarding stale results is the safe choice. Stale responses also no longer overwrite `data`, so the empty-view decision reflects only the newest refresh.

Some edge cases keep their behaviour. A refresh that fails while items are shown leaves `pageNo` and the list as they were, which matches the old revert. A refresh that succeeds with zero items still toasts "暂无内容", sets `pageNo` to 1 and marks the end. The `myAudios.size()>=pageNumber` test for more pages is unchanged. The unused `isLoadMore` parameter stays as it is.

Now the earlier example under the new logic. Three pages are loaded and `pageNo` is 3. A load-more requests page 4 under generation g. The pull-down bumps the generation to g+1 and requests page 1. The refresh replaces the list and sets `pageNo` to 1. When page 4 arrives it is dropped, and whether it succeeded or failed, `pageNo` stays 1, so the next load-more asks for page 2. In the other order, a load-more that fires while the refresh is pending does not post at all: it resets the footer and returns.

A test should pin down several cases. With a refresh started while a load-more is in flight, a late page-2-or-later response leaves `audioList` holding only the refresh's items. A late failure leaves the next requested `pageNo` at 2. A load-more failure after page 1 asks again for page 2 on the next trigger. A failed first load followed by a successful refresh requests page 1 and then page 2. An older refresh finishing after a newer one has started does not complete the pull header.

@@ -41,7 +41,22 @@
 	 * and once set it is never cleared.
 	 */
 	ShareData data;
-	private int pageNo =1 ;
+	/**
+	 * Last page that has been loaded into audioList, 0 while nothing has been loaded yet. It only
+	 * moves when a response with status 1 is applied, so a failed or discarded request leaves it
+	 * as it was.
+	 */
+	private int pageNo =0 ;
+	/**
+	 * Bumped by every refresh. A response whose request started under an older value is stale and
+	 * is dropped, so a load-more still running cannot append to a list a refresh has replaced.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the newest refresh has not finished. A load-more asked for in that time is
+	 * skipped, because the page after pageNo would come from the list being replaced.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Page size sent to the server and also the test for more pages. A page of 20 results leaves
 	 * the footer idle for another load, while 7 results mark the end.
@@ -99,27 +114,38 @@
 		});
 	}
 	/**
-	 * A refresh resets to page 1; any other call moves forward one page before the request. On
-	 * failure, or a status other than 1, the page returns to its earlier value (0 for a refresh
-	 * with nothing loaded), so being on page 3 and failing to load 4 leaves page 3 for the retry.
+	 * A refresh asks for page 1 and replaces the list; any other call asks for the page after the
+	 * last one loaded. pageNo only moves when a response with status 1 is applied, so being on
+	 * page 3 and failing to load 4 leaves page 3 for the retry. A refresh makes every request
+	 * still running stale, and a load-more asked for while a refresh runs is skipped.
 	 */
 	private void getMyaudioInfo(final boolean isRefresh, boolean isLoadMore, final boolean isShowProgress) {
-		final int previousPage = isRefresh && audioList.isEmpty() ? 0 : pageNo;
 		if (isRefresh) {
-			pageNo =1;
-		} else {
-			pageNo++;
+			requestGeneration++;
+			refreshPending = true;
+		} else if (refreshPending) {
+			// The list is about to be replaced; let the footer ask again after the refresh.
+			bottom_load_more.setState(LoadingFooter.State.Idle);
+			return;
 		}
+		final int generation = requestGeneration;
+		final int requestPage = isRefresh ? 1 : pageNo + 1;
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("pid", pid);
-		parameters.put("pageNo", pageNo+"");
+		parameters.put("pageNo", requestPage+"");
 		// The stored uid falls back to "-1" when none has been saved.
 		parameters.put("uid",(String)SPUtils.get(this,"uid","-1"));
 		parameters.put("pageNumber",pageNumber+"");
 		NetDataManager.getInStance().postData(this, UrlConfig.getShareAnswerPage, parameters, true, false, new NetDataCallBack() {
 			@Override
 			public void requestFaile(int errorStatus, String errorMsg) {
-				pageNo = previousPage;
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (!isRefresh) {
+					// pageNo is unchanged, so the next load-more asks for the same page again.
+					bottom_load_more.setState(LoadingFooter.State.Idle);
+				}
 			}
 
 			@Override
@@ -134,9 +160,10 @@
 				if(isShowProgress){
 					progress.close();
 				}
-				// Only a refresh ends the pull header and decides the empty view. A load-more
-				// leaves both alone.
-				if(isRefresh){
+				// Only the newest refresh ends the pull header and decides the empty view. A
+				// load-more, or a refresh that a later one has replaced, leaves both alone.
+				if(isRefresh && generation == requestGeneration){
+					refreshPending = false;
 					swipeLayout.refreshComplete();
 					if(data==null){
 						findViewById(R.id.no_net_empty).setVisibility(View.VISIBLE);
@@ -149,8 +176,13 @@
 
 			@Override
 			public void requestStringSuccess(String string) {
+				if (generation != requestGeneration) {
+					// A refresh started after this request; its page belongs to a list that is gone.
+					return;
+				}
 				data = GsonUtils.getEntity(string, ShareData.class);
 				if (data.getStatus() == 1) {
+					pageNo = requestPage;
 					List<MyAudio> myAudios = data.getResult();
 					if (isRefresh) {
 						audioList.clear();
@@ -172,8 +204,9 @@
 					}else{
 						bottom_load_more.setState(LoadingFooter.State.TheEnd);
 					}
-				}else{
-					pageNo = previousPage;
+				}else if(!isRefresh){
+					// pageNo is unchanged, so the next load-more asks for the same page again.
+					bottom_load_more.setState(LoadingFooter.State.Idle);
 				}
 			}
 		});
